The camera permission check only ever tries the back-facing camera. On a device that has just a front camera, nothing is opened, the device reports no back camera, and the check answers "granted" even when the user has refused access. Apps that only use the front camera cannot ask about that one either.

Let callers choose, when they create the check, whether it tests the back or the front camera, on every kind of device the check handles. Callers who pass only a context must keep today's behaviour. Any other facing value should be refused immediately with an IllegalArgumentException.

The check works by trying: it opens a camera, starts a preview and treats success as proof of permission. The open is a bare `Camera.open()`, which by platform contract means the first back-facing camera, and gives null when there is none. So the class has a fixed idea of which camera matters, and its constructor takes only a context, leaving callers no way to say otherwise.

That becomes a wrong answer on a device with only a front camera. The null makes `camera!!` throw, the catch swallows it, and the failure branch asks the package manager for `FEATURE_CAMERA`. That feature describes a back-facing camera, so it is absent here, and `!hasSystemFeature(...)` turns the failure into true. The rule exists so that missing hardware is not mistaken for a denial, which is sensible, but here it hides a camera that was never tried.

Take such a device, one camera with id 0 and facing 1, permission refused. Today `Camera.open()` yields null, `FEATURE_CAMERA` is not reported, and `test()` returns true. When the caller asks for the front camera, the search finds id 0, `Camera.open(0)` throws because access is refused, `FEATURE_CAMERA_FRONT` is reported, and the result is false. With permission granted, the same camera opens and previews, and the result is true because something was really tested.

The choice belongs in the constructor. `test()` overrides a method of `PermissionTest` and takes no arguments, so a parameter there would mean changing that contract for the other checks that probably implement it. A constructor value fits the way the context is already supplied. The default is `CAMERA_FACING_BACK`, and `@JvmOverloads` keeps a real one-argument constructor, so Java code or anything already compiled against it still links.

I considered falling back to the front camera automatically whenever no back one exists. That would fix the front-only device without any option, but it would change the answer existing callers get, and it would not help an app on a two-camera device that wants the front camera specifically tested. An explicit choice covers both needs and leaves the default alone.

For the value itself I use the platform's own facing constants instead of inventing a type. They are what `CameraInfo.facing` is compared with, so no mapping is needed. The cost of an Int is that someone could pass a camera id or some arbitrary number. If that got through, no camera would match and the feature question would be meaningless, so the answer would be noise. A `require` in the initialiser turns that into an IllegalArgumentException where the mistake is made, well away from the catch of Throwable that would otherwise swallow it.

Opening moves into one helper. For the back camera it keeps calling `Camera.open()` with no arguments, which guarantees the default path makes the same platform call as before. For the front it walks the ids from 0 up to `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and opens the first with the requested facing. Returning null when none matches mirrors what the platform call does, so `test()` can keep its existing `!!` and catch.

The feature query has to move together with the open. If only the opening changed, the front-only device with permission refused would fail to open, then be asked about `FEATURE_CAMERA`, and still come out as granted. The opposite mismatch is just as bad: a device with only a back camera, asked about the front, would find nothing to open, yet `FEATURE_CAMERA` is present, so it would be reported as denied. With the matching feature the second device gives null, then no `FEATURE_CAMERA_FRONT`, then true, in line with how missing hardware is already treated.

The reflective path needs the same treatment, because `checkVivoCameraPermission` opens its own camera before reading `mHasPermission`. Leaving it on the plain open would make the option silently do nothing there. With the helper's nullable result I need `camera!!` before `javaClass`. A null there raises a NullPointerException, which is an Exception and so reaches the existing catch, and the method ends in true as its comment says it does for a failed open. The method keeps its name and signature.

Some comments would become false if left as they are. The one in `test()` explains null as meaning no back-facing camera, the one in the failure branch speaks of the device reporting no camera feature at all, and the one by the reflection mentions only a failed open. Each now has to talk about the requested facing. The header and the class documentation should also state the default and the two accepted values, since the constructor is where a caller will look.

One limit remains. An app that keeps the default on a front-only device still gets true without any camera being tried; that is deliberate, since existing callers must see no difference, and they can opt in by passing the front constant. Another is that a device policy may hide cameras while the feature is still declared. Then the search finds none and the result is false, which is also what a null open gives for the back camera when `FEATURE_CAMERA` is present.

Tests should pin down the combinations, with the camera and package manager faked. A context-only instance must use the plain open and ask about `FEATURE_CAMERA`. A front instance must open the id whose facing is 1, for example id 1 when id 0 is the back camera, and ask about `FEATURE_CAMERA_FRONT` on failure. Front refused with the feature present gives false, front absent gives true, and a facing of 5 must throw from the constructor. The reflective path deserves one case showing that it opens the front camera when asked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the app can use the camera by opening it and starting a preview, not by querying
- * the permission state. On devices whose lowercased manufacturer name equals the permission_vivo
- * resource, test instead calls checkVivoCameraPermission, which reads a private Camera field.
+ * Decides whether the app can use a camera by opening it and starting a preview, not by querying the
+ * permission state. The back-facing camera is used unless the caller asks for the front one. On
+ * devices whose lowercased manufacturer name equals the permission_vivo resource, test instead calls
+ * checkVivoCameraPermission, which reads a private Camera field.
  */
 package com.elleto.chuxing.permission.ex.checker
 
@@ -17,8 +18,24 @@
 /**
  * Camera permission test.
  *
+ * Each instance tests one camera. A device may have no back-facing camera, and then only a test of
+ * the front one can tell a grant from a denial.
+ *
+ * @param mContext context used for resources, the package manager and the preview surface
+ * @param mFacing which camera to open: [Camera.CameraInfo.CAMERA_FACING_BACK] (the default) or
+ * [Camera.CameraInfo.CAMERA_FACING_FRONT]; any other value is rejected
  */
-class CameraTest(private val mContext: Context) : PermissionTest {
+class CameraTest @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mFacing: Int = Camera.CameraInfo.CAMERA_FACING_BACK
+) : PermissionTest {
+
+    init {
+        require(
+            mFacing == Camera.CameraInfo.CAMERA_FACING_BACK ||
+                mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        ) { "Unsupported camera facing: $mFacing" }
+    }
 
     /**
      * Test support port.
@@ -40,15 +57,15 @@
 
         var camera: Camera? = null
         try {
-            camera = Camera.open()
+            camera = openCamera()
             val parameters = camera!!.parameters
             camera.setParameters(parameters)
             camera.setPreviewDisplay(holder)
             camera.setPreviewCallback(PREVIEW_CALLBACK)
             camera.startPreview()
 
-            // Reached only if every step through startPreview succeeded; when Camera.open returns
-            // null (no back-facing camera), the !! throws and control lands in the catch.
+            // Reached only if every step through startPreview succeeded; when openCamera returns null
+            // (no camera with the requested facing), the !! throws and control lands in the catch.
             success = true
         } catch (ignored: Throwable) {
         }
@@ -60,12 +77,12 @@
             camera.release()
             return true
         } else {
-            // A failure counts as granted when the device reports no camera feature, so a missing
-            // camera is not mistaken for a denial; the finally releases a camera that opened but
-            // failed at a later step.
+            // A failure counts as granted when the device does not report the feature for the
+            // requested facing, so a missing camera is not mistaken for a denial; the finally
+            // releases a camera that opened but failed at a later step.
             try {
                 val packageManager = mContext.packageManager
-                return !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                return !packageManager.hasSystemFeature(cameraFeature())
             } finally {
                 camera?.let {
                     it.stopPreview()
@@ -77,13 +94,42 @@
         }
     }
 
+    /**
+     * Opens the first camera with the requested facing, or returns null if there is none.
+     */
+    private fun openCamera(): Camera? {
+        if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            return Camera.open()
+        }
+
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == mFacing) {
+                return Camera.open(id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The system feature a device reports when it has a camera with the requested facing.
+     */
+    private fun cameraFeature(): String {
+        return if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            PackageManager.FEATURE_CAMERA_FRONT
+        } else {
+            PackageManager.FEATURE_CAMERA
+        }
+    }
+
     fun checkVivoCameraPermission(): Boolean {
         var camera: Camera? = null
         try {
-            camera = Camera.open()
+            camera = openCamera()
             // Reads the private mHasPermission field by reflection; any exception, including a
-            // failed open, falls through to return true.
-            val declaredField = camera.javaClass.getDeclaredField("mHasPermission")
+            // failed open or no camera with the requested facing, falls through to return true.
+            val declaredField = camera!!.javaClass.getDeclaredField("mHasPermission")
             declaredField.isAccessible = true
             return declaredField.get(camera) as Boolean
         } catch (e: Exception) {
